In textFieldWithLabel, showing helper text and putting the field into its error state are the same thing today: any non-blank helper text turns on the error colours. A screen therefore cannot show a neutral hint under a field, and it cannot mark a field as invalid without also printing a message. Callers should be able to say whether the field is in error, independently of whether helper text is present. Existing calls must keep compiling and look exactly as they do now, with non-blank helper text still meaning an error.

The cause sits in one local value in textFieldWithLabel. helperTextVisible is computed as helperText?.isNotBlank() ?: false, and that value goes straight into the SelectableLabel call in the position after state. From there it serves as the error flag, as the comment in the decoration code says: isError is bound to selected, so visible helper text brings in the error colours. One question, whether there is text to print, therefore also answers a second question, whether the input is wrong.

The two questions have different owners. Whether a line is drawn follows from the text, and the composable can decide that by itself. Whether the chosen value is acceptable is something only the calling screen knows. With the present code the screen can express validity only by sending or withholding a message. It has no way to ask for a hint in normal colours, or for an error border without a sentence below it.

Take a field with text "Norway" and helperText "Used for shipping", which is meant as a hint. Under the present lines, isNotBlank() returns true, so helperTextVisible is true and the decoration is in error. In SupportingText, value.isNotEmpty() && selected is also true, so the label takes style.errorColor. With the new overload and isError = false, selected is false, the label takes style.textColor.select(enabled), and the hint is still drawn because the text is not blank.

The opposite case is helperText = null on a field that the screen knows to be invalid. Today the elvis operator yields false, so no error colours appear and the caller has no means to request them. With isError = true the flag reaches the decoration unchanged, while the check !helperText.isNullOrBlank() still fails and no Text is emitted. The result is an error border with nothing underneath, which suits a form that explains its problems in another place.

The smallest solution would be one more parameter on the existing function, with a default derived from helperText. I decide against it because of its position. If it comes before trailingIcon, a caller that passes every argument by position stops compiling. If it comes after trailingIcon, a caller that passes the icon as a trailing lambda stops compiling, because that lambda then binds to the new last parameter. I have not checked how callers pass their arguments, so I prefer a form that is safe for both styles.

An overload with a required isError avoids that problem. A call without isError can only resolve to the existing signature, since the new one would lack an argument. A call with isError can only resolve to the new one. I place isError directly after helperText, because the two are easiest to understand together, and I keep trailingIcon last so that the trailing lambda form works for both overloads.

The existing function then becomes a thin delegate. It passes everything on by name and sets isError to !helperText.isNullOrBlank(). That expression agrees with helperText?.isNotBlank() ?: false for every input: null gives false, "" gives false, "   " gives false, and "Required" gives true. Existing callers therefore get the same error flag as before. The rule that helper text means an error now lives only in that delegate, where it reads as a convention of that entry point.

The real work stays in a single body. The interaction source, the collected focus state, the Column and the SelectableLabel call all belong to the overload with isError, so the two entry points cannot drift apart. The delegate makes exactly one composable call and remembers nothing itself. The MutableInteractionSource is still remembered once per field, and the focus state collected from it survives recomposition as it does now.

I considered an enum of tones, or a separate error text next to the helper text. Both are larger than the need. The decoration already works with a Boolean, so an enum would have to be reduced to one anyway. Two separate texts would raise the question of which one wins when both are set, and the screen can answer that better by choosing the string it passes together with the flag. A Boolean also matches the isError name that Material uses on its own text fields.

The condition in SupportingText stays as it is, and one consequence deserves attention. The label takes errorColor only when value is not empty and selected is true. An empty field with isError = true therefore gets the error border, while its label keeps the text colour. The same happens today for an empty field with helper text, so I treat it as an existing design choice. I only correct the example in that comment, because "abc" with helper text shown no longer implies errorColor.

The helper line itself also keeps style.helperTextStyle in both states. Drawing an error message in errorColor might look reasonable, but it would change the appearance for every caller that shows such a message today, and the request rules that out. The border and the label carry the distinction instead. A screen that wants a coloured message can probably get it through the DropdownStyle it passes, since helperTextStyle comes from there.

One name in SelectableLabel becomes actively misleading once a real error flag exists. The local hasError holds state.value, which the comment above it describes as the focus state, and it is passed as the active argument when the text colour is selected. A reader who follows the new flag would naturally expect hasError to be that flag. I rename it to focused and state in the comment that the error state is in selected. The value and the chosen colour do not change.

Several comments state the old coupling and would become false, so they have to change too. The file header says that non-blank helper text switches the decoration into its error colours. The decoration comment ties isError to visible helper text. The comment above the helper line claims that the line appears exactly when the field is in error. Each should now describe two independent inputs, and the documentation on the two overloads should tell a caller which one to choose.

Tests should cover the four combinations of the new overload: helper text present or absent, and isError true or false. The helper line should exist only when the text is non-blank, and the error border should follow only the flag. For the old signature, I would check null, "   " and "Required", expecting the error state only for the last one. A label check with "Norway" and with an empty text, both with isError = true, would also pin the rule in SupportingText. The colour checks probably need a DropdownStyle with clearly distinct colours.

@@ -4,8 +4,10 @@
  * down to SelectableLabel, which wraps a non-editable BasicTextField whose decoration box is
  * OutlinedTextInput, which in turn draws the floating label through SupportingText. The clickable
  * modifier, the text field and the container box all share that interaction source, so their focus
- * and press state stay the same. A non-blank helper text both shows a line under the field and
- * switches the decoration into its error colours.
+ * and press state stay the same. The helper line under the field and the error colours of the
+ * decoration are independent inputs: the textFieldWithLabel overload with isError takes the error
+ * state from its caller, while the overload without it treats any non-blank helper text as an
+ * error.
  */
 package app.compose.screen
 
@@ -69,10 +71,10 @@
             onClick = onClick
         )
 
-    // state carries the focus state collected in textFieldWithLabel; it is fed as the active flag
-    // when choosing the text colour.
-    val hasError = state.value
-    val textColor = style.textColor.select(enabled, active = hasError)
+    // state carries the focus state collected in textFieldWithLabel, while the error state is in
+    // selected; the focus state is fed as the active flag when choosing the text colour.
+    val focused = state.value
+    val textColor = style.textColor.select(enabled, active = focused)
 
     // The field itself is never editable; clicks are handled by the clickable modifier.
     BasicTextField(
@@ -149,8 +151,9 @@
         errorLabelColor = style.errorColor
     )
 
-    // isError is bound to selected, so whenever helper text is visible the error colours from
-    // tFFColors apply to border and label.
+    // isError is bound to selected, which carries the error state given to textFieldWithLabel, so
+    // the error border from tFFColors applies whether or not helper text is visible. The label
+    // colour is chosen in SupportingText from the same flag.
     OutlinedTextFieldDefaults.DecorationBox(
         value = text,
         innerTextField = content,
@@ -206,8 +209,9 @@
     enabled: Boolean,
     value: String,
 ) {
-    // Error colour needs both a value and selected; for example value "abc" with helper text shown
-    // gives errorColor, while an empty value always falls back to the text colour.
+    // Error colour needs both a value and selected; for example value "abc" in the error state
+    // gives errorColor, while "abc" above a neutral hint takes the text colour, and an empty value
+    // always falls back to the text colour.
     val color =
         if (value.isNotEmpty() && selected) {
             style.errorColor
@@ -226,8 +230,9 @@
 }
 
 /**
- * Public entry that turns nullable inputs into safe defaults and stacks the field above an
- * optional helper line.
+ * Public entry for callers whose helper text is always an error message: any non-blank helperText
+ * is shown under the field and also puts the field into its error state. Use the overload with
+ * isError to show a neutral hint or to mark an error without a message.
  */
 @Composable
 @Suppress("FunctionName", "LongParameterList")
@@ -246,13 +251,56 @@
     blendMode: BlendMode = BlendMode.SrcIn,
     trailingIcon: (@Composable () -> Unit)?
 ) {
+    // Null or whitespace-only helper text gives false, so it neither marks the field as error nor
+    // shows a helper line.
+    textFieldWithLabel(
+        style = style,
+        modifier = modifier,
+        containerModifier = containerModifier,
+        text = text,
+        onClick = onClick,
+        enabled = enabled,
+        label = label,
+        placeholder = placeholder,
+        helperText = helperText,
+        isError = !helperText.isNullOrBlank(),
+        leadingIcon = leadingIcon,
+        color = color,
+        blendMode = blendMode,
+        trailingIcon = trailingIcon
+    )
+}
+
+/**
+ * Public entry that turns nullable inputs into safe defaults and stacks the field above an
+ * optional helper line, with the error state chosen by the caller.
+ *
+ * isError alone decides whether the decoration uses its error colours, and helperText alone decides
+ * whether a line is shown under the field. A hint is therefore a helperText with isError = false,
+ * and isError = true without a helperText marks the field without printing a message.
+ */
+@Composable
+@Suppress("FunctionName", "LongParameterList")
+fun textFieldWithLabel(
+    style: DropdownStyle,
+    modifier: Modifier,
+    containerModifier: Modifier? = Modifier,
+    text: String?,
+    onClick: (() -> Unit)?,
+    enabled: Boolean,
+    label: String?,
+    placeholder: String?,
+    helperText: String?,
+    isError: Boolean,
+    leadingIcon: Painter?,
+    color: Color = Color.Unspecified,
+    blendMode: BlendMode = BlendMode.SrcIn,
+    trailingIcon: (@Composable () -> Unit)?
+) {
     // remember keeps the same interaction source across recompositions, so the collected focus
     // state is not reset.
     val interactionSource = remember { MutableInteractionSource() }
     val state = interactionSource.collectIsFocusedAsState()
-    // Null or whitespace-only helper text gives false, so it neither marks the field as error nor
-    // shows a helper line.
-    val helperTextVisible = helperText?.isNotBlank() ?: false
 
     Column(modifier = modifier, verticalArrangement = Arrangement.Top) {
         // A null container modifier becomes a plain Modifier, null text becomes an empty string
@@ -265,7 +313,7 @@
             text ?: "",
             style,
             state,
-            helperTextVisible,
+            isError,
             label,
             placeholder,
             leadingIcon,
@@ -274,8 +322,8 @@
             trailingIcon
         )
 
-        // Same blank check as helperTextVisible, so the helper line appears exactly when the field
-        // is in its error state.
+        // The helper line depends on the text alone: null or blank text draws nothing even in the
+        // error state, and a neutral hint is drawn in the same style as an error message.
         if (!helperText.isNullOrBlank()) {
             Text(
                 text = helperText,
